A successful Weibo sign-in stores the token fields in preferences, but the platform class gives callers no way to get them back or to forget them. After a restart, an app must either open the sign-in flow again or read the raw preference keys itself. Callers should be able to ask for the stored sign-in data and erase it, with login() unchanged.

On success, the Weibo callback copies the token fields into a Bundle, writes the same fields to preferences, and then emits the Bundle and completes. The stored copy therefore outlives the Observable, but the class only ever writes it. Any code that wants the token later has to know key strings such as "weibo_token" and the preferences they live in, and a sign-out needs the same knowledge to erase them. That knowledge belongs in the class that chooses the keys.

I am adding two public methods next to the code that saves the token. getSavedWeiboToken returns a nullable Bundle with the same keys that login() emits, so a consumer of the sign-in result can handle a restored one in the same way. clearSavedWeiboToken removes exactly those five keys. I prefer this to having login() emit a stored token by itself, because existing code calls login() and chains flatMap onto it, and there it means running the sign-in flow. A silent shortcut would change what that caller gets. I also repeat the key literals instead of moving them to constants, since that would mean rewriting the saving code for no change in behaviour.

The access token decides whether anything counts as stored. If "weibo_token" is missing or empty, the other fields are useless for an account request, so the result is null and not a half-filled Bundle. A missing uid, user name or refresh token comes back as null inside the Bundle, and a missing expiry comes back as 0. I do not filter on expiry. "weibo_expires" holds whatever the SDK reports as expiresTime, which is probably an absolute time in milliseconds, but that still has to be checked against the SDK version in use. Returning the value unjudged and saying so in the KDoc is safer than hiding a usable token because of a wrong unit. Clearing is purely local: it does not revoke the token with Weibo, and the KDoc says that too.

Take preferences holding "weibo_uid" = "1001", "weibo_token" = "abc" and "weibo_expires" = 1700000000000. Today a caller can reach these only by reading the raw keys. With the new method it gets a Bundle with those three values, and null for the user name and refresh token if they were never stored. With empty preferences, or with "weibo_token" = "", it gets null. After clearSavedWeiboToken, the first example also gives null, immediately, because apply() updates the in-memory preferences before the disk write.

A test should complete a sign-in with a known token and check that the restored Bundle matches the emitted one in all five fields. It should also cover the null result for a missing and for an empty access token, and check that clearing leaves unrelated preference keys alone. The last point matters because the preferences object is probably shared with other code, which is why I remove keys individually and do not call clear() on the editor.

@@ -4,7 +4,8 @@
  * SinaWBAuthActivity together with the key, redirect URL and scope, then returns the subject
  * before the flow ends. On success the callback copies the token fields into a Bundle, writes the
  * same fields to preferences, then emits the Bundle and completes. On cancel or SDK error it fails
- * the subject with a LoginException.
+ * the subject with a LoginException. The saved fields can be read back with getSavedWeiboToken and
+ * erased with clearSavedWeiboToken; neither starts the OAuth flow.
  */
 package com.kwai.component.accounts.platform
 
@@ -55,6 +56,38 @@
 
     }
 
+    /**
+     * Returns the token saved by the last successful login, under the same keys as the Bundle that
+     * login() emits, or null if no access token is stored. weibo_expires is handed back as saved:
+     * an expired token is not filtered out, so callers have to check it themselves.
+     */
+    fun getSavedWeiboToken(): Bundle? {
+        val accessToken = preferences.getString("weibo_token", null)
+        if (accessToken.isNullOrEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putString("weibo_uid", preferences.getString("weibo_uid", null))
+            putString("weibo_token", accessToken)
+            putString("weibo_user_name", preferences.getString("weibo_user_name", null))
+            putString("weibo_refresh_token", preferences.getString("weibo_refresh_token", null))
+            putLong("weibo_expires", preferences.getLong("weibo_expires", 0L))
+        }
+    }
+
+    /**
+     * Erases the saved token fields and leaves all other preferences alone. This is local only: the
+     * token is not revoked with Weibo.
+     */
+    fun clearSavedWeiboToken() {
+        preferences.edit().remove("weibo_uid")
+            .remove("weibo_token")
+            .remove("weibo_user_name")
+            .remove("weibo_refresh_token")
+            .remove("weibo_expires")
+            .apply()
+    }
+
     private inner class WeiboAuthCallback
     constructor(private val subject: BehaviorSubject<Bundle>) : WbAuthListener {
         override fun onComplete(token: Oauth2AccessToken) {
